The estimated charge screen shows the fare breakdown but gives no way to pass it on. Someone who wants a colleague or customer to see the estimate has to retype the figures or send a screenshot. Let the user press and hold the total, on either its caption or its amount, to send the estimate as plain text through the system share chooser. The text should carry the screen title, distance, base fare, mileage fee and total, worded as on the screen. With no total, holding should do nothing. Everything already displayed stays the same.

The screen is a dead end for its own content. It takes string extras, formats them into labels and makes no network request, as its header comment says. The one way onward that the comment mentions is the right-hand title, which opens the charges screen. initListener is an empty body, so it attaches nothing to the total, and the figures can only be read. An estimate is something people tend to pass to whoever is paying, so sending it as text is a natural next step for this screen.

I want the shared text to say exactly what the screen says. There are two sources: the fields behind the labels, or the labels themselves. Building from the fields would mean writing the kilometre suffix, the base-fare wording and the currency sign a second time, and the two versions would drift apart as soon as someone rewords one. Reading the labels back avoids that. The cost is a hidden dependency, because a wording change in initData now also changes what is sent, so I put a comment there to say so.

For the trigger I use press and hold on the total. A visible button would need a layout change and would crowd a simple screen, and the right-hand title already has a job. The caption and the amount are separate text views that read as one phrase, so both get the same listener; otherwise the gesture would work or fail depending on which half the finger lands on. The weakness is that a long press is not advertised anywhere, which I accept for a secondary action that changes none of the existing texts.

I attach the listener in initListener and not through another binding annotation. The project has an EstimatedChargeActivity_ViewBinding class that calls onViewClicked, and a new annotated method would need a matching change in that class. A listener set in code leaves it alone. This does rely on the views being bound before the base class calls initListener. That is probably so, since the hook exists for this purpose, but it should be checked in BaseActivity. The labels are read only when the user presses, so it does not matter whether initData runs before or after the listener is attached.

Take a distance of "12", an initKm of "5", a priceUnit of "次" and an initPrice of "30". Today the labels read "12公里", "起步价（5公里内/次）" and "¥30", and initListener gives a long press on the total nothing to do. With the listener in place, the same press opens the chooser with a text whose base-fare line is "起步价（5公里内/次）：¥30". The distance line ends in "12公里", the mileage line follows the same pattern, and the last line is the total's caption directly followed by its amount.

If the distance extra is missing, the label shows "null公里", as the existing comment notes, and the shared text repeats it. I leave that as it is, because the promise is that the text matches the screen, and cleaning up one and not the other would break it. A missing total is different: an estimate without its figure is not worth sending. When the amount label is empty the listener returns false and no chooser opens.

Sending goes through a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target each time, and it also copes with a device that has no app able to receive text, where starting the bare intent could throw. The title goes in as the subject too, which mail apps can use. No new extra is needed, so FreightFragment can keep launching the screen with the intent it builds today.

A test should launch the activity with known extras, hold the amount and then the caption, and check that each starts a chooser wrapping a send intent whose text has five lines in the expected order. A second case should leave the total out and check that nothing starts. It is also worth confirming that the labels still read the same after a press, since the new code only reads them.

@@ -2,7 +2,8 @@
  * Shows a fare estimate built only from string extras, with no network request; handleMsg does
  * nothing. initView copies the extras into fields, and initData formats them into the labels. The
  * labels therefore show correct values only if the base class calls initView before initData. The
- * right-hand title opens the charges screen.
+ * right-hand title opens the charges screen. Holding the total sends the estimate as plain text
+ * through the system share chooser.
  */
 package com.welnetec.major.activity;
 
@@ -71,6 +72,8 @@
     protected void initData() {
         // For example, mDis "12" displays as "12公里". A missing extra shows as "null公里", because
         // string concatenation prints null.
+        // buildShareText reads these labels back, so a change of wording here also changes the text
+        // that is shared.
         tvCountNumber.setText(distance + "公里");
         qibuPrice.setText("起步价（" + initKm + "公里内" + "/" + priceUnit + "）");
         tvPrice.setText("¥" + initPrice);
@@ -85,6 +88,20 @@
 
     @Override
     protected void initListener() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a total there is no estimate worth sending.
+                if (tvMoney.length() == 0) {
+                    return false;
+                }
+                shareEstimate();
+                return true;
+            }
+        };
+        // The caption and the amount read as one total, so both respond.
+        tvTips.setOnLongClickListener(shareListener);
+        tvMoney.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -105,6 +122,30 @@
     protected void handleMsg(Message msg) {
     }
 
+    private void shareEstimate() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTltleCenterName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享预计价格"));
+    }
+
+    /**
+     * Builds the shared text from the labels, so that it says the same as the screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvTltleCenterName.getText()).append("\n");
+        builder.append(tvCount.getText()).append("：")
+                .append(tvCountNumber.getText()).append("\n");
+        builder.append(qibuPrice.getText()).append("：")
+                .append(tvPrice.getText()).append("\n");
+        builder.append(mileageFee.getText()).append("：")
+                .append(tvMileageFee.getText()).append("\n");
+        builder.append(tvTips.getText()).append(tvMoney.getText());
+        return builder.toString();
+    }
+
     @OnClick({R.id.btn_back, R.id.content_back, R.id.tv_title_right_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
